The ICMP error handling dialog settles its window title once, when the class is first used. If the default locale changes later, or the resource bundle fails to load that first time, every later dialog keeps the old or English title until the program restarts. Each newly opened dialog should show the title for the language in force at that moment, falling back to English if lookup fails.

The title lives in the static `strTitle`, and the only thing that fills it is the static initializer: it calls `resourceDefaults`, loads the bundle into `res`, then calls `initLocalization`. A static initializer runs once per class, yet both constructors read `strTitle` every time a dialog is built. The outcome of that single run, good or bad, therefore decides the title of every dialog for the life of the process. The `catch (Throwable e)` there logs a failure and moves on, so one failed load also becomes permanent without any second attempt.

Two cases show the difference. Say the class is first used under an English default locale and the program then calls `Locale.setDefault(Locale.FRENCH)`. Today the next dialog still carries the English title, because nothing looks at the bundle again; with the lookup done per dialog it gets the French text, provided the bundle has one and `WgResourceBundleLoader` follows the default locale, which it probably does but should be checked. Or say `getBundle` throws on first use and works afterwards. Today every dialog is titled "ICMP Error Handling"; afterwards the first one still is, and the second one is localized.

The smallest sound fix is to turn the initializer's body into a static method, `loadTitle`, that returns `strTitle`, and to have both constructors pass its result to `super`. A static method may be called in the arguments of an explicit constructor call, so the title is still ready before the superclass constructor runs. Calling `setTitle` after `super` would also work, but the dialog would first be created with a stale title and the same step would be repeated in each constructor body. I keep the existing helpers and their order, because `resourceDefaults` now has a second use: it puts the English text back before each load, so a failed load in a new locale cannot leave the previous language's title behind.

Some side effects follow. A bundle that is permanently missing is now logged once for each dialog opened, not once per class, which seems acceptable for a window opened by hand. `res` is package-visible and is now null until the first dialog is built; I expect no other class reads it, but that needs a quick search. The repeated load should be cheap, since bundle loading is normally cached. The comments that credit the static initializer with the title have to change too. The service icon pane opens this dialog with either a `Dialog` or a `Frame` as owner, so both constructors need the same treatment, and their signatures stay as they are.

A test should build one dialog, change the default locale to one with a translated title, build another, and compare the two titles. It should do this through both constructors. A second case should make the load fail after a successful one and expect "ICMP Error Handling".

@@ -1,7 +1,7 @@
 /*
- * Builds the property dialog for ICMP error-handling settings. The static initializer first sets
- * an English title, then replaces it with the localized string from the resource bundle when one
- * is found. Both constructors pass that title to CommonPropDialog, then wrap a new
+ * Builds the property dialog for ICMP error-handling settings. For each dialog the title starts as
+ * the English text and is replaced by the localized string from the resource bundle when one is
+ * found. Both constructors pass that title to CommonPropDialog, then wrap a new
  * IcmpErrorHandlingPropPane with an OK, Cancel and Help button panel.
  */
 package com.oblato.vpm.ui.svcicon;
@@ -39,10 +39,14 @@
     static final String  resourceFile = "com.oblato.vpm.ui.svcicon.Resource";
     static ResourceBundle res = null;
 
-    static {
-        // The defaults are set before the bundle loads, so a load failure still leaves an English
-        // title. Catching Throwable means the failure is only logged and the class still
-        // initializes.
+    /**
+     * Looks up the title for a dialog that is about to be built. It runs once per dialog, so a
+     * changed default locale or an earlier load failure does not fix the title for good.
+     */
+    private static String loadTitle() {
+        // The defaults are set again before the bundle loads, so a load failure leaves the English
+        // title and not the one of an earlier locale. Catching Throwable means the failure is only
+        // logged and the dialog still opens.
         try {
             resourceDefaults();
             res = WgResourceBundleLoader.getBundle(resourceFile);
@@ -50,6 +54,7 @@
         } catch (Throwable e) {
             logger.error(e.getMessage(), e);
         }
+        return strTitle;
     }
 
     private static void resourceDefaults() {
@@ -69,9 +74,9 @@
     }
 
     public IcmpErrorHandlingPropDialog(Frame owner, IPropertyManager im, ICMPErrorHandlingObj icmpObj, boolean modal) {
-        // The static strTitle is read as each dialog is built, so it carries whatever value the
-        // static initializer settled on.
-        super(owner, strTitle, modal);
+        // The title is looked up as each dialog is built, so it matches the language in force now
+        // and not the one in force when the class was first used.
+        super(owner, loadTitle(), modal);
         // Both arguments must be non-null, because they are passed straight to the pane.
         Assert.isTrue(im != null);
         Assert.isTrue(icmpObj != null);
@@ -84,7 +89,7 @@
      * Same steps as the Frame constructor, for a dialog whose owner is another dialog.
      */
     public IcmpErrorHandlingPropDialog(Dialog parent, IPropertyManager im, ICMPErrorHandlingObj icmpObj, boolean modal) {
-        super(parent, strTitle, modal);
+        super(parent, loadTitle(), modal);
         Assert.isTrue(im != null);
         Assert.isTrue(icmpObj != null);
         panelMain = new IcmpErrorHandlingPropPane(im, icmpObj);
